Building the details for a baseline group handles image baselines badly. If a group contains two image baselines, the details silently show only the last one, and the other is lost without any sign. Its image is still fetched from the image service and then thrown away. Firmware baselines already refuse this case with a clear error, so image baselines should do the same. An image baseline whose specification is not an upgrade specification, or that names no image, also crashes with an unchecked cast failure or queries the image service with nothing. These cases should fail with the usual update manager error instead.

Today the builder walks the baselines of a group and switches on each one's content type. For an IMAGE baseline it assigns `groupDetails.imageBaseline = createImageDetails(baselineInfo)` without checking the field first. The comment above that line says so outright: several image baselines raise no error, and the last image baseline in array order wins. The model has room for only one image baseline, so every earlier image baseline simply disappears from the result. The FIRMWARE branch in the same switch has the same single-slot field and already rejects a second firmware baseline with "Multiple firmware baselines within a group are not supported". The two branches disagree about the same structural constraint, and the image one is the quiet, lossy one.

The loss is not cheap either. `createImageDetails` calls `imageService.getImageDetails(nodeId, imageKey)` for each image baseline, so a group with two image baselines makes two remote lookups and keeps only the second answer. Nothing in the returned `BaselineGroupDetailsModel` tells the caller that a baseline was dropped. The `baselines` list still holds a `BaselineModel` for both, so the UI can show two image baselines in the list but the image details of only one.

The second weakness sits inside `createImageDetails`. It casts `baselineInfo.spec` to `HostUpgradeBaselineSpec` unconditionally. The content type comes from `VumApiUtil.getBaselineContent`, which probably decides from the baseline type and not from the runtime class of the spec. So nothing in this builder guarantees that the cast succeeds. If it fails, a `ClassCastException` escapes `build()`. That is unchecked, so callers that handle `UpdateManagerException`, as the `throws` clause leads them to, do not catch it. Beyond that, `upgradeReleaseKey` is passed straight to the image service even when it is null or empty. The service then probably fails in its own way or returns something meaningless for a key that does not exist.

I want image baselines to follow the firmware rule. A second one aborts the build with an `UpdateManagerException`, and the message reads "Multiple image baselines within a group are not supported", matching the firmware wording so the two errors look like one family. The check must come before `createImageDetails` is called, so the rejected baseline's image is never fetched. I considered keeping "last wins" and only logging a warning through `LOG`. But a warning leaves the model as wrong as before and still pays for the extra remote call. The firmware branch is the precedent the code itself sets, and the model shape, a single field, says a group carries at most one image.

I also considered checking all baselines up front, before the loop, so that a bad group fails before any patch lookups. That would change which exception wins when, for example, the baseline service fails on an earlier patch baseline. It would also move the firmware check away from where it lives today. I keep the check inline, at the same point in the loop where the firmware check sits, so ordering relative to other failures stays as it is today.

For the spec, I check `instanceof HostUpgradeBaselineSpec` before casting and throw an `UpdateManagerException` naming the baseline when it does not match. Then I check the release key for null or empty and throw a second, distinct message, because that baseline is well-formed but points at no image. Both checks happen before the `ImageBaselineDetailsModel` is created, so no half-filled model is built. The description and name copying stays the same, and the image service call keeps the same `nodeId` and key as before.

The comment on the IMAGE case becomes false and has to be rewritten. The class-level header comment should state the new constraints, since it is the place that explains what `build()` does. The `@throws` documentation of `build()` currently mentions only the missing-group case, although firmware duplicates already escape through it. I extend it to list the duplicate and malformed-image cases. I also give `createImageDetails` a short javadoc describing what it rejects, and give `createBaselineGroupDetailsModel` one stating the single-image, single-firmware rule, since that is where the rule is enforced.

Here is an example under the present lines. A group holds baselines A and B, both IMAGE, with release keys "r1" then "r2". Both get `BaselineModel` entries. The image service is called for "r1" and then for "r2", and `imageBaseline` ends up as B's details with image "r2". A's image is fetched and discarded. Under the new lines, A is processed and its image "r1" fetched. When B is reached, `imageBaseline` is already non-null, so the build throws "Multiple image baselines within a group are not supported", and "r2" is never requested.

A second example: a group with one IMAGE baseline named "Base" whose spec is not a `HostUpgradeBaselineSpec`. Today `build()` dies with a `ClassCastException`. With the change it throws `UpdateManagerException` with "Image baseline Base has no image specification". If the spec is an upgrade spec but `upgradeReleaseKey` is "", today the image service is asked for "". With the change the build fails with "Image baseline Base does not reference an image".

Edge cases: a group with exactly one image baseline behaves exactly as before, including the returned name, description and image. An empty group still returns early with empty lists and no image. PATCH, EXTENSION and FIRMWARE branches keep their present behaviour. The duplicate-image check relies on `createImageDetails` never returning null; it returns a freshly built model or throws, so a non-null field really means an earlier image baseline was accepted. Callers in the service layer create the builder, chain the `add*` setters and call `build()`. They already deal with the checked `UpdateManagerException`, so they compile unchanged and now simply see that exception in the new cases.

Tests should pin down four things. A group with two image baselines throws the new message, and the image service is invoked only once, for the first key. A non-upgrade spec on an IMAGE baseline yields `UpdateManagerException` rather than a cast failure, and the image service is never called. A null and an empty release key each yield the "does not reference an image" message. A group with a single image baseline plus patch and firmware baselines still produces the same image details, updates and firmware details as today. A mixed group with one image and two firmware baselines should still fail with the existing firmware message, so the firmware path is untouched.

@@ -5,7 +5,9 @@
  * then its baselines, and passes them to createBaselineGroupDetailsModel. That method turns each
  * baseline into a BaselineModel and, by content type, adds patch or extension updates, image
  * details or firmware details. Patches come from BaselineService and image details from
- * ImageService, both looked up with the same node id.
+ * ImageService, both looked up with the same node id. A group may hold at most one image
+ * baseline and at most one firmware baseline; a second one of either kind, or an image baseline
+ * whose spec does not name an image, ends the build with an UpdateManagerException.
  */
 package com.vmware.vum.client.api;
 
@@ -112,7 +114,9 @@
      * Builds the baseline group details model
      * @return the baseline group details model
      * @throws UpdateManagerException
-     *             if no baseline groups are defined on the server
+     *             if no baseline groups are defined on the server, if the group holds more
+     *             than one image or firmware baseline, or if an image baseline does not
+     *             reference an image
      */
     BaselineGroupDetailsModel build() throws UpdateManagerException {
 
@@ -143,6 +147,16 @@
         return createBaselineGroupDetailsModel(groupInfo, baselineInfos);
     }
 
+    /**
+     * Creates the details model from the group and its baselines. At most one image baseline
+     * and one firmware baseline are accepted per group.
+     * @param baselineGroupInfo - the baseline group
+     * @param baselineInfos - the baselines of the group, may be null
+     * @return the baseline group details model
+     * @throws UpdateManagerException
+     *             if the group holds more than one image or firmware baseline, or if an image
+     *             baseline is malformed
+     */
     private BaselineGroupDetailsModel createBaselineGroupDetailsModel(
             BaselineGroupManager.BaselineGroupInfo baselineGroupInfo,
             BaselineInfo[] baselineInfos) throws UpdateManagerException {
@@ -191,8 +205,15 @@
                     break;
 
                 case IMAGE:
-                    // Unlike firmware, several image baselines raise no error: each one overwrites
-                    // the last, so the last image baseline in array order wins.
+                    // Like firmware, only one image baseline fits in the model. A second one
+                    // aborts the whole build before its image is fetched, instead of silently
+                    // replacing the first one.
+                    if (groupDetails.imageBaseline != null) {
+                        // More than one image baselines not supported
+                        throw new UpdateManagerException(
+                                "Multiple image baselines within a group are not supported");
+                    }
+
                     groupDetails.imageBaseline = createImageDetails(baselineInfo);
                     break;
 
@@ -248,13 +269,33 @@
         return result;
     }
 
+    /**
+     * Creates the image details for an image baseline
+     * @param baselineInfo - baseline whose content type is IMAGE
+     * @return the image baseline details, with the image fetched from the image service
+     * @throws UpdateManagerException
+     *             if the baseline spec is not a host upgrade spec or names no image
+     */
     private ImageBaselineDetailsModel createImageDetails(BaselineInfo baselineInfo) throws UpdateManagerException {
+
+        // The content type alone does not guarantee the spec type, so check it instead of
+        // letting the cast fail with a ClassCastException.
+        if (!(baselineInfo.spec instanceof HostUpgradeBaselineSpec)) {
+            throw new UpdateManagerException(
+                    "Image baseline " + baselineInfo.spec.name + " has no image specification");
+        }
+
+        // An image baseline without a release key cannot be resolved by the image service
+        String imageKey = ((HostUpgradeBaselineSpec) baselineInfo.spec).upgradeReleaseKey;
+        if ((imageKey == null) || imageKey.isEmpty()) {
+            throw new UpdateManagerException(
+                    "Image baseline " + baselineInfo.spec.name + " does not reference an image");
+        }
 
         ImageBaselineDetailsModel imageBaseline = new ImageBaselineDetailsModel();
         imageBaseline.name = baselineInfo.spec.name;
         imageBaseline.description = baselineInfo.spec.description;
         // Get the ImageDetails object from image service
-        String imageKey = ((HostUpgradeBaselineSpec) baselineInfo.spec).upgradeReleaseKey;
         imageBaseline.image = imageService.getImageDetails(nodeId, imageKey);
 
         return imageBaseline;
